Replacing a student's mentors can destroy data. The old mentors and office hours are deleted first, so if anything then goes wrong, the student is left with a partial set or none. A null office hour, a null mentor collection or a failed insert is enough. A replacement should either succeed completely or leave the stored set as it was. Null office hours should be skipped, as null mentors already are, and a stored mentor with no office-hour list should still be removable. A null collection should still raise NullPointerException; any other failure should reach callers as SQLException.

create swaps a student's mentor set by deleting everything that getMentorList finds and then inserting the new mentors and their office hours. Each delete and insert stands alone. The comment inside the method says so plainly: no transaction is opened, and an exception partway leaves in place whatever was already done. For a method whose whole purpose is replacement, that is the worst outcome, because the destructive half always runs first.

Several inputs can trigger it. A null element in a mentor's office hours is dereferenced at hour.setStudentId, after the old set is gone and after its mentor has been inserted. A null mentors argument is not noticed until the insert loop starts, which is also after the deletes. Any SQLException from an insert, such as a rejected row or a full disk, lands in the same place. Null mentors, by contrast, are already skipped, so the method clearly means to tolerate gaps in its input.

There is a smaller gap on the delete side. The loop over officeHours assumes the list is never null, while the comment on the insert half describes a mentor whose office hours are null as a valid case that is stored alone. Whether such a mentor reads back with a null list or an empty one depends on the entity, which still has to be checked. If it is null, the replacement fails before that mentor can be deleted, and it will fail the same way on every later attempt. Treating null there as nothing to delete costs one condition.

Take a student with stored mentor A, who has two office hours, and mentor B, who has one. The caller passes C with the hours h1 and null, followed by D. Today three office hours and two mentors are deleted, C and h1 are inserted, and the null hour then throws a NullPointerException. The student ends up with C and h1, and D is never reached. With the new lines the null hour is skipped, and C, h1 and D are all stored.

Now take the same stored set with clean input, but let the insert of D throw an SQLException. Today A and B are gone, and the student is left with C and whatever hours it had. With the new lines the exception rolls everything back, so A, B and their three office hours are still there, and the caller receives that same SQLException.

Checking the input up front would cover only part of this. It could catch the null hour and the null collection, but it cannot predict a database failure halfway through the inserts. Inserting the new rows before deleting the old ones is no better: it could collide on keys when a mentor appears in both sets, and a failure would leave a mixture of the two. The all-or-nothing behaviour has to come from the database, so the deletes and inserts belong in one transaction.

ORMLite already offers this through TransactionManager.callInTransaction. I prefer it to the callBatchTasks method on the Dao, which is aimed at speeding up bulk work and does not promise a rollback. The connection source comes from mentorDao, and both DAOs are obtained through getDatabase(), so they should share one connection source and the office-hour statements fall inside the same transaction. I read the old mentors inside it too, so the rows being deleted are the ones seen at that moment.

The wrapper has one effect on callers. TransactionManager passes an SQLException through untouched but wraps any other exception thrown inside the callable in an SQLException. An unexpected runtime failure while rows are being written therefore arrives as the checked exception that create already declares. I think that is acceptable, since anyone calling the method has to deal with SQLException anyway, and the original stays attached as the cause. It is still a visible difference, so the comment on create states it.

A null collection deserves its own treatment. Reading it as an empty one would turn a caller's mistake into a silent wipe, because an empty collection legitimately means that the student has no mentors. Left to the transaction, it would come out as a wrapped SQLException that looks like a database fault. So I check it before touching any DAO and throw a NullPointerException, the type it raises today, now with a message and with nothing deleted.

Putting all of this into an anonymous Callable would bury two nested loops under two more levels of indentation. I split the work into a private method that deletes and a private method that inserts, and the callable simply calls one and then the other. Inside each half the order stays as it is: office hours are deleted before their mentor, and a mentor is inserted before its hours so that setMentor refers to a stored row. I use an anonymous class and final parameters rather than a lambda, because I have not confirmed the language level of the build. The comments that describe the missing transaction and the handling of nulls have to change along with the code.

Existing use is unaffected when the input is good. FacultyFacade reads the list with getMentorList and calls create with a student id and a collection; the signature is the same apart from the final modifiers, which callers do not notice. The entities passed in are still tagged with the student id and linked to their mentor as they are written. A rollback restores rows, not Java objects, so after a failure those passed-in entities may keep the values that were set on them.

The tests should run against a real in-memory database, since mocked DAOs cannot show a rollback. The central case stores a set, makes a later insert fail, and asserts that the earlier mentors and their office hours are all still present and that an SQLException is thrown. Further cases pin down that a null hour between two valid ones is skipped and both neighbours are stored, that a null collection throws NullPointerException and leaves the stored set intact, and that an empty collection still clears it.

@@ -2,12 +2,14 @@
  * Stores the mentors assigned to a student, together with each mentor's office hours, and queries
  * them by student, course code and mentor type. create replaces a student's whole mentor set. It
  * deletes the old mentors and their office hours, then inserts the new ones, tagging each mentor
- * and office hour with the student id. No method catches SQLException; each one declares it, so
- * the caller decides how to handle a failed read or write.
+ * and office hour with the student id. Both steps share one transaction, so a failed create keeps
+ * the old set. No method catches SQLException; each one declares it, so the caller decides how to
+ * handle a failed read or write.
  */
 package edu.welvedor.students.android.model.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -50,30 +53,59 @@
         // Define initialization here
     }
 
+    // Replaces the student's whole mentor set in one transaction. If any delete or insert fails,
+    // all of them are rolled back and the mentors stored before the call remain. An SQLException
+    // is passed on as it is; TransactionManager wraps any other exception from inside the
+    // transaction in an SQLException.
+    public void create(final String studentId, final Collection<MentorV2Entity> mentors) throws SQLException {
+
+        // A missing collection is a caller's mistake and is rejected before any row is touched.
+        // An empty one is valid and clears the student's mentors.
+        if (mentors == null) {
+            throw new NullPointerException("mentors must not be null");
+        }
+
+        final Dao<MentorV2Entity, String> mentorDao = getDatabase().getDao(MentorV2Entity.class);
+        final Dao<MentorOfficeHoursV2Entity, String> officerHoursDao = getDatabase().getDao(MentorOfficeHoursV2Entity.class);
+
+        TransactionManager.callInTransaction(mentorDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteMentors(studentId, mentorDao, officerHoursDao);
+                insertMentors(studentId, mentors, mentorDao, officerHoursDao);
+                return null;
+            }
+        });
+    }
+
     // Old rows are found through getMentorList. Each mentor's office hours are deleted before the
-    // mentor itself, so no office-hour row is left pointing at a removed mentor. The new rows are
-    // then inserted with create rather than createOrUpdate.
-    public void create(String studentId, Collection<MentorV2Entity> mentors) throws SQLException {
-
-        Dao<MentorV2Entity, String> mentorDao = getDatabase().getDao(MentorV2Entity.class);
-        Dao<MentorOfficeHoursV2Entity, String> officerHoursDao = getDatabase().getDao(MentorOfficeHoursV2Entity.class);
-
-        // No transaction is opened in this method, so an exception partway leaves in place the
-        // deletes and inserts already done.
+    // mentor itself, so no office-hour row is left pointing at a removed mentor. A mentor without
+    // an office-hour list is deleted alone.
+    private void deleteMentors(String studentId,
+                               Dao<MentorV2Entity, String> mentorDao,
+                               Dao<MentorOfficeHoursV2Entity, String> officerHoursDao) throws SQLException {
         List<MentorV2Entity> oldMentorList = getMentorList(studentId);
         for (MentorV2Entity entity : oldMentorList) {
             List<MentorOfficeHoursV2Entity> officeHours = entity.getOfficeHours();
-            for (MentorOfficeHoursV2Entity officeHourEntity : officeHours) {
-                officerHoursDao.delete(officeHourEntity);
+            if (officeHours != null) {
+                for (MentorOfficeHoursV2Entity officeHourEntity : officeHours) {
+                    officerHoursDao.delete(officeHourEntity);
+                }
             }
 
             mentorDao.delete(entity);
         }
+    }
 
-        // Null entries are skipped. Each mentor is inserted before its office hours, so each hour
-        // can reference the stored mentor through setMentor. Example: two mentors with three and
-        // zero office hours give two mentor inserts and three office-hour inserts; a mentor whose
-        // office hours are null is inserted alone.
+    // Null mentors and null office hours are skipped. Rows are inserted with create rather than
+    // createOrUpdate. Each mentor is inserted before its office hours, so each hour can reference
+    // the stored mentor through setMentor. Example: two mentors with three and zero office hours
+    // give two mentor inserts and three office-hour inserts; a mentor whose office hours are null
+    // is inserted alone.
+    private void insertMentors(String studentId,
+                               Collection<MentorV2Entity> mentors,
+                               Dao<MentorV2Entity, String> mentorDao,
+                               Dao<MentorOfficeHoursV2Entity, String> officerHoursDao) throws SQLException {
         for (MentorV2Entity mentor : mentors) {
 
             if (mentor == null) {
@@ -88,6 +120,10 @@
             }
 
             for (MentorOfficeHoursV2Entity hour : mentor.getOfficeHours()) {
+                if (hour == null) {
+                    continue;
+                }
+
                 hour.setStudentId(studentId);
                 hour.setMentor(mentor);
 
